Every field that BaseActivity takes from the graph can be set under several names: an injectX method, a setX alias and an overload of inject. The exception is preferenceHelper, which can only be set through injectPreferenceHelper. A graph path written in the set or inject style has no way to reach it, so a screen wired that way is left without its preference helper. preferenceHelper should be settable under the same set and inject names as the other fields, and it should still be written in exactly one place. The header and overload comments should describe the result accurately.

The class exists so the graph can fill BaseActivity's members under whatever name it happens to use. For dataManager, utils, viewModelFactory and appSettings there is a single injectX method that writes the field, plus several entry points that forward to it. utils, for example, can be reached through injectUtils, setUtils, inject(BaseActivity, SchedulerProvider) and injectSchedulerProvider. preferenceHelper breaks this pattern. Only injectPreferenceHelper exists for it. There is no setPreferenceHelper and no inject overload that takes a PreferenceHelper.

That gap is the defect. A component method written like setDataManager or setUtils, or one that relies on inject overloads, has nothing to call for the preference helper. The real graph probably calls injectPreferenceHelper directly today, and those calls keep working. Any wiring in the set or inject style, though, leaves instance.preferenceHelper at null, or does not compile. The class comment says the graph calls these members under several names, and this one field does not meet that promise.

The fix follows the existing shape. I give preferenceHelper a setPreferenceHelper alias beside setAppSettings, and an inject(BaseActivity, PreferenceHelper) overload beside inject(BaseActivity, UXCamHelper). Both forward to injectPreferenceHelper, which stays the only method that assigns the field. This keeps the rule stated at the top of the file: any change to how a field is set belongs in its injectX method. I also add a short javadoc to injectPreferenceHelper that says it is the field's single writer and names the two forwarders, so the next reader does not add a second assignment.

One alternative is to let the new methods assign instance.preferenceHelper themselves. That would create two or three writers for one field, which is the exact situation the header warns against. Another option is a third alias in the style of injectNavigator or injectUxCamHelper. Those names describe the dependency, and nothing in this class suggests such a name for the preference helper, so I would only be inventing one. The set and inject forms are enough to close the gap.

The header comment currently says "preferenceHelper is set only through injectPreferenceHelper". A reader could take that as a statement about entry points, and once the aliases exist that reading is false. I reword it so it says injectPreferenceHelper is the only writer and the other two names forward to it, the same as every other field's aliases. The overload javadoc speaks of "these four overloads". With the new inject overload there are five BaseActivity overloads, so that count changes. The point about ambiguity still holds, and more strongly: PreferenceHelper is another unrelated type, so a bare null second argument still needs a cast.

The fragment overload is separate, and its comment calling it "the one overload that targets a fragment" stays true. I do not touch it or BaseInjector. BaseInjector forwards into injectViewModelFactory, and that method is unchanged.

Here is an example with a helper h. Under the present code, ActivityInjector.setPreferenceHelper(activity, h) and ActivityInjector.inject(activity, h) do not compile, because neither name accepts a PreferenceHelper. Under the new code both compile, and afterwards activity.preferenceHelper == h, exactly as after injectPreferenceHelper(activity, h). A second example is inject(activity, (PreferenceHelper) null). It now resolves to the new overload and sets the field to null. A bare inject(activity, null) was ambiguous before and remains ambiguous.

Adding an overload can change how existing calls resolve, so I check the callers. In the component, the inject calls pass UtilsFactory.provideUtils(...) and createViewModelFactory(). Those probably return SchedulerProvider and BaseActivity2, and neither is likely to also implement PreferenceHelper. If one did, the call would become ambiguous, so this still has to be checked against those return types. The direct calls to injectUtils, injectBaseDependency, injectDataManager, injectViewModelFactory and injectPreferenceHelper do not go through overload resolution on inject and are unaffected.

Two classes extend ActivityInjector. A static method in a subclass with the same signature as one of the new methods would simply hide it, which is harmless. A static setPreferenceHelper or inject(BaseActivity, PreferenceHelper) there with a different return type would not compile. Those subclasses are probably thin, but this also needs a quick check when the change lands.

A test should pin down that setPreferenceHelper and inject with a PreferenceHelper each leave instance.preferenceHelper equal to the argument, and leave the other four fields untouched. It should also confirm that the existing inject calls still reach utils and viewModelFactory as before. For example, after inject(activity, schedulerProvider), activity.utils is that provider and activity.preferenceHelper is unchanged.

No existing result changes. Every current method keeps its signature and body, the set of fields each one writes stays the same, and the only difference a caller can notice is that two new ways to set preferenceHelper now exist.

@@ -3,8 +3,9 @@
  * to one of them. A change to how a field is set therefore belongs only in its injectX method.
  * injectBaseDependency, injectNavigator and setViewModelFactory all set viewModelFactory.
  * injectSchedulerProvider sets utils, and injectUxCamHelper sets appSettings. preferenceHelper is
- * set only through injectPreferenceHelper. The overloaded inject methods pick their target by the
- * declared type of the second argument.
+ * written only by injectPreferenceHelper; setPreferenceHelper and the PreferenceHelper overload of
+ * inject forward to it, like the aliases of every other field. The overloaded inject methods pick
+ * their target by the declared type of the second argument.
  */
 package co.valmera.app.ui.base;
 
@@ -39,6 +40,10 @@
         instance.appSettings = appSettings;
     }
 
+    /**
+     * The only method that writes preferenceHelper. setPreferenceHelper and
+     * inject(BaseActivity, PreferenceHelper) both end here.
+     */
     public static void injectPreferenceHelper(BaseActivity instance, PreferenceHelper preferenceHelper) {
         instance.preferenceHelper = preferenceHelper;
     }
@@ -63,8 +68,12 @@
         injectAppSettings(instance, appSettings);
     }
 
+    public static void setPreferenceHelper(BaseActivity instance, PreferenceHelper preferenceHelper) {
+        injectPreferenceHelper(instance, preferenceHelper);
+    }
+
     /**
-     * These four overloads take unrelated types, so a bare null second argument is ambiguous and
+     * These five overloads take unrelated types, so a bare null second argument is ambiguous and
      * does not compile without a cast.
      */
     public static void inject(BaseActivity instance, DataManager dataManager) {
@@ -81,6 +90,10 @@
 
     public static void inject(BaseActivity instance, UXCamHelper appSettings) {
         injectAppSettings(instance, appSettings);
+    }
+
+    public static void inject(BaseActivity instance, PreferenceHelper preferenceHelper) {
+        injectPreferenceHelper(instance, preferenceHelper);
     }
 
     /**
